After a comment is posted, the code that updates the current page's comment count only checks that `currentPosition` is not past the end of the lists. A negative position would make the list lookup throw. The success handling would then stop after the comment is shown but before the count label is updated and the reply target is cleared. A negative position should simply skip the per-page updates.

When a comment succeeds, the handler puts the new entry at the top of `commentList`, increments `commentCount`, and then pushes that count to the current entry of `supplyItems` and to the matching `GroundVideoFragment` in `fragments`. Both of those steps are guarded by a null check, a `currentPosition >= size()` check and a null-element check. Nothing guards the lower bound. If `currentPosition` is ever negative, the guard lets it through and `get(currentPosition)` is reached. For the usual list types that probably throws an IndexOutOfBoundsException. By that point the entry is already in the adapter and the count is already bumped, but `commentNumView` still shows the old number and `replyTargetComment` is never cleared. The next comment would then still be addressed to the same person.

The fix belongs in the existing guards and not in a new helper. The element types of `supplyItems` and `fragments` are only known through how this code uses them, so a generic helper taking a list parameter would have to assume a type. Instead I read `currentPosition` once into a local int and put `position < 0` first in each negated condition. It then short-circuits before any `size()` or `get()` call. I keep the existing `!(... || ...)` style. Reading the field once also keeps the two checks consistent with each other. The comment above them currently speaks only of positions beyond the list, so it has to mention negative positions too.

Nothing else changes. The label text, the reply-target reset and the adapter refresh still run as before, and for valid positions both updates behave exactly as today. A test should pin two cases. With `currentPosition` at -1 and three supply items, the label should read "全部评论(5)" after one success when `commentCount` started at 4, and `replyTargetComment` should be null. With a valid position, `comment_num` on that supply item should be 5.

For example, take `currentPosition` -1 with three supply items. Today -1 >= 3 is false, so `get(-1)` runs, throws, and the label stays at "全部评论(4)". With the new guard, both per-page updates are skipped, and the label reads "全部评论(5)".

@@ -81,13 +81,15 @@
                 this.activity.commentList.add(0, commentEntity);
                 this.activity.commentAdapter.notifyDataSetChanged();
                 this.activity.commentCount++;
-                // The bounds and null checks keep a currentPosition beyond either list from
-                // throwing. The fragment is updated only if it is a GroundVideoFragment.
-                if (!(this.activity.supplyItems == null || this.activity.currentPosition >= this.activity.supplyItems.size() || this.activity.supplyItems.get(this.activity.currentPosition) == null)) {
-                    ((SupplyItemInSupplyListEntity) this.activity.supplyItems.get(this.activity.currentPosition)).comment_num = this.activity.commentCount;
+                // The bounds and null checks keep a currentPosition outside either list, whether
+                // negative or beyond its end, from throwing, so the label and reply target below
+                // are still updated. The fragment is updated only if it is a GroundVideoFragment.
+                int position = this.activity.currentPosition;
+                if (!(position < 0 || this.activity.supplyItems == null || position >= this.activity.supplyItems.size() || this.activity.supplyItems.get(position) == null)) {
+                    ((SupplyItemInSupplyListEntity) this.activity.supplyItems.get(position)).comment_num = this.activity.commentCount;
                 }
-                if (!(this.activity.fragments == null || this.activity.currentPosition >= this.activity.fragments.size() || this.activity.fragments.get(this.activity.currentPosition) == null || !(this.activity.fragments.get(this.activity.currentPosition) instanceof GroundVideoFragment))) {
-                    ((GroundVideoFragment) this.activity.fragments.get(this.activity.currentPosition)).onSupplyChanged(this.activity.commentCount);
+                if (!(position < 0 || this.activity.fragments == null || position >= this.activity.fragments.size() || this.activity.fragments.get(position) == null || !(this.activity.fragments.get(position) instanceof GroundVideoFragment))) {
+                    ((GroundVideoFragment) this.activity.fragments.get(position)).onSupplyChanged(this.activity.commentCount);
                 }
                 // With a count of 5, the label reads "全部评论(5)".
                 this.activity.commentNumView.setText("全部评论(" + this.activity.commentCount + ")");
